When a host hugs several users from the not-on-mic list in a row, the list stops being reliable. Each hug drops a row, but the next load-more still asks for the following page, so users who have moved up a page are never listed. Hugging the last row leaves a blank area.

The list should stay complete while the host works through it. Load-more should bring in the users who moved up and never show a user twice. A list emptied by hugs should reload from the first page, showing the placeholder if nobody is left.

The list is paged by number. `loadData(false)` asks the presenter for `curPage + 1`, and when the answer arrives `updateChannelUserList` increments `curPage` and appends everything it received. That is right as long as the list on the server keeps its positions between two requests. A hug breaks this assumption, because the request is for down-mic users, and a user who has just been hugged is probably no longer one of them.

In `optMicSuc`, a successful `HUG_MIC` finds the row whose `userInfo.userId` equals `toUid` and removes it from the adapter. Nothing else records that the row has gone. The paging code therefore continues as if the pages were still aligned, although every user behind the hugged one has moved up by one place.

Suppose a page holds 20 users, page 1 is shown, and the host hugs one of them. The user who was in place 21 is now in place 20, which belongs to page 1. The present code sends `curPage + 1`, which is 2, and receives the users who were originally in places 22 to 41. The user from place 21 is not shown until a refresh. With five hugs before the load-more, five users are skipped in the same way.

The second gap is at the end of the same callback. If the hugged user was the only row left, `remove` leaves the adapter empty and the callback does nothing more. The call `showNoDataLayout(list.isEmpty())` belongs to the refresh answer, so the host sees neither users nor the placeholder. There may well be more users to offer at that moment.

I want to count the rows that hugs have removed and let the next load-more go back far enough to make up for them. `huggedRowCount` goes up only where a row is really removed, so a success callback for a user who is not listed does not disturb the paging. `nextPageToLoad` returns `curPage + 1` when the count is 0, which is what the code asks for now. Otherwise it returns `curPage - (huggedRowCount - 1) / DEFAULT_PAGE_SIZE`. In the example with one hug on page 1 it returns 1, and that page now ends with the user who would have been skipped.

The division matters for longer runs. With pages of 20, page 3 shown and 20 hugs, the first unseen user is in place 41 of the shortened list, so page 3 is the right one to repeat. With 21 hugs that user is in place 40, and the function returns page 2. I keep the result at or above `DEFAULT_PAGE_NUM`, because a refresh resets `curPage` before its answer arrives. If that answer never comes, a long old list could otherwise produce page 0.

I considered deriving the page from the number of rows in the adapter, which needs no counter. It only works if every page arrives full. If the first page came back with 18 rows although more users exist, dividing 18 by 20 would select page 1 again on every load-more, and paging would never advance. Refreshing after every hug would also keep the pages aligned, but it would probably replace the rows the host is scrolling through each time. Counting leaves the visible rows alone.

Going back to a page means that most of its users are already listed, so the append branch has to filter by `userInfo.userId`. In the example, the repeated page 1 holds 19 known users and one new one, and only the new one is appended. The filter applies to ordinary pages as well. A user who slips into a later page because somebody joined the channel is therefore not listed twice, whereas today `addData(list)` appends whatever arrives.

The repeated page can also turn out to contain nobody new, for instance when the host has already loaded every user. Ending the load-more there would make the pull look as if it did nothing, so in that case I ask for the next page straight away and leave the footer loading. This cannot run on without end: the count covered by the request has been subtracted by then, and the branch requires that the answered request was one that went back. An empty answer does not take this path and finishes the load-more as usual.

The count is settled when the answer arrives and not when the request goes out. `requestedHugCount` and `requestedPage` remember what the request covered, so a load-more that never gets an answer loses nothing, and the next attempt works out the page again. A refresh sets the counts to 0 and `requestedPage` to `DEFAULT_PAGE_NUM`. One narrow gap remains: if a hug succeeds while a page is on its way and the server has already applied it to that page, one user can still be missed until the next refresh. Closing it would need a position from the server instead of a page number.

For an emptied list I call `loadData(true)` from `optMicSuc`. This reuses the refresh path, which ends in `showNoDataLayout(list.isEmpty())`, so the host gets either a new first page or the placeholder, and no second rule for the placeholder is needed. The dialog that opens this fragment only calls `newInstance(micId)`, so it needs no change. The comments on `curPage`, `loadData` and the append branch describe the old paging rule and have to be brought up to date.

A test with a fake presenter should pin down the requested page numbers. Two pages and no hug must give page 3, while two pages and one hug must give page 2, with only the unseen user appended. A repeated page without new users must lead directly to a request for the page after it. Hugging the only remaining row must trigger a refresh request for page 1, and an empty answer to it must show the placeholder.

@@ -4,7 +4,8 @@
  * arguments. The presenter is created in onCreate and is used by every later step. onViewCreated
  * reads micId and requests page 1. The presenter answers through updateChannelUserList, which
  * replaces or appends rows and moves curPage. A hug tap calls optMic, and its success callback
- * optMicSuc posts a report event and drops that user's row.
+ * optMicSuc posts a report event and drops that user's row. Dropped rows are counted, so that the
+ * next load-more can go back for users who moved up a page, and an emptied list reloads itself.
  */
 package com.yy.mobile.ui.sydedex.template.amuse
 
@@ -65,10 +66,23 @@
      */
     var micId = -1
     /**
-     * Last page shown; only updateChannelUserList changes it, so a load-more that never gets a
-     * result leaves it unchanged.
+     * Last page shown; a refresh resets it and updateChannelUserList moves it, so a load-more that
+     * never gets a result leaves it unchanged.
      */
     private var curPage = DEFAULT_PAGE_NUM
+    /**
+     * Rows dropped by hugs that no answered load-more has made up for yet. Each of them moves the
+     * users behind it up by one place in the paged list.
+     */
+    private var huggedRowCount = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = DEFAULT_PAGE_NUM
+    /**
+     * Part of huggedRowCount that the latest request makes up for.
+     */
+    private var requestedHugCount = 0
 
     private lateinit var amuseNotOnMicAdapter: AmuseNotOnMicAdapter
 
@@ -196,12 +210,29 @@
     }
 
     /**
-     * A refresh resets curPage to 1 and asks for page 1. A load-more asks for curPage + 1 without
-     * changing curPage, so after two pages it requests page 3.
+     * Page the next load-more has to ask for. Without hugs it is curPage + 1. Up to
+     * DEFAULT_PAGE_SIZE hugs pull the first unseen user back onto curPage, and every further
+     * DEFAULT_PAGE_SIZE hugs pull that user back one page more.
+     */
+    private fun nextPageToLoad(): Int {
+        if (huggedRowCount == 0) {
+            return curPage + 1
+        }
+        val pagesBack = (huggedRowCount - 1) / DEFAULT_PAGE_SIZE
+        return (curPage - pagesBack).coerceAtLeast(DEFAULT_PAGE_NUM)
+    }
+
+    /**
+     * A refresh resets curPage to 1, forgets the counted hugs and asks for page 1. A load-more asks
+     * for nextPageToLoad() without changing curPage, so after two pages it requests page 3, or page
+     * 2 again when a user was hugged in between.
      */
     fun loadData(isRefresh: Boolean) {
         val uid = CoreManager.getAuthCore().userId
         if (isRefresh) {
+            huggedRowCount = 0
+            requestedHugCount = 0
+            requestedPage = DEFAULT_PAGE_NUM
             curPage = DEFAULT_PAGE_NUM
             mPresenter.getDownMicChannelUserList(
                 true,
@@ -211,10 +242,12 @@
                 YypTemplateUser.ChannelUserType.ALL
             )
         } else {
+            requestedHugCount = huggedRowCount
+            requestedPage = nextPageToLoad()
             mPresenter.getDownMicChannelUserList(
                 false,
                 uid,
-                curPage + 1,
+                requestedPage,
                 DEFAULT_PAGE_SIZE,
                 YypTemplateUser.ChannelUserType.ALL
             )
@@ -238,6 +271,11 @@
                 amuseNotOnMicAdapter.data?.indexOfFirst { it.userInfo.userId == toUid }
                     ?.takeIf { it >= 0 && it < amuseNotOnMicAdapter.data.size }?.run {
                         amuseNotOnMicAdapter.remove(this)
+                        huggedRowCount++
+                        // The refresh brings the users who are left or shows the empty placeholder.
+                        if (amuseNotOnMicAdapter.data.isEmpty()) {
+                            loadData(true)
+                        }
                     }
             }
             else -> {
@@ -262,10 +300,20 @@
 
             showNoDataLayout(list.isEmpty())
         } else {
-            // An appended page moves curPage forward, so the next load-more asks for the following
-            // page.
-            curPage++
-            amuseNotOnMicAdapter.addData(list)
+            // The answered page becomes curPage, and the hugs it made up for are settled.
+            curPage = requestedPage
+            val wentBack = requestedHugCount > 0
+            huggedRowCount -= requestedHugCount
+            requestedHugCount = 0
+            // A page asked for again also holds users already shown; only the others are appended.
+            val shownUserIds = amuseNotOnMicAdapter.data.map { it.userInfo.userId }.toSet()
+            val newItems = list.filter { it.userInfo.userId !in shownUserIds }
+            if (wentBack && list.isNotEmpty() && newItems.isEmpty()) {
+                // Nobody had moved up unseen, so go on to the next page while the footer still loads.
+                loadData(false)
+                return
+            }
+            amuseNotOnMicAdapter.addData(newItems)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         }
     }
